The failure side of the result routing is only half covered. The failure handler for code 5 takes just the message and code, yet no case ever reaches it. Nothing checks what happens when an extra is passed to a call whose failure handler has no parameter for it. Cancellation is only checked for a success answer, not for a call that fails.

I want cases for both: the extra is left out when the handler does not declare it, and a cancelled failing call never reaches its handler. The point is that the failure paths stay pinned down.

Today the Host declares two failure handlers. `fail` for code 1 takes the message, the code and a third String for the extra. `switchersFail` for code 5 stops at the message and code. The comment above `fail` spells out that difference, but only `fail` is ever driven. The cache case drives it by calling getSign with "no cache" after the server is stopped, and it checks that ERROR_NETWORK lands in the second slot. Nothing ever makes `switchersFail` run, so the case where an extra is given and the handler has no room for it is never tested. If the factory started to choke on that mismatch, or padded the call some other way, no case would notice.

Cancellation has a similar gap. `cancelledResultIsNotDelivered` cancels a getHomeConfig call that would succeed and shows that the success handler for code 6 stays silent. A call that fails goes down a different route in the factory, namely the network error with ERROR_NETWORK. Whether cancel also stops that route is not checked.

I cover both with two new cases at the end of the class. The first stops the server and then calls getFunctionSwitchers with the extra "dropped" and code 5. The cache case warms getFunctionSwitchers on purpose, which suggests the cache starts empty in each test. Without a warm-up this call should therefore fail and reach `switchersFail`. Every handler appends its own argument array, so the length of that array shows exactly what the handler received. I assert that the length is 2, that the first slot is a String, and that the second slot equals ERROR_NETWORK. With the present lines, `switchersFail` has no test at all. With the new lines, one call gives one entry of the form [message, ERROR_NETWORK], and "dropped" appears nowhere.

The second case stops the server and creates a getSign task for code 1 with the extra "cancelled". It cancels that task at once, then creates an uncancelled getFunctionSwitchers task for code 5, which also fails. After one call is recorded, it waits a little longer and then asserts a single entry of length 2. That entry can only come from `switchersFail`, because `fail` would have recorded three slots. So the length check also tells the two failure handlers apart.

The 500 ms wall-time wait already lives inline in the cancelled test as two lines that compute an end time and poll Await until it passes. The new cancellation case needs the same wait, so I move it into a small helper next to `await`, called `settle`. The existing test then calls `settle(500)`. Its comment moves onto the helper, because the point is the same in both places: a late delivery would show in the count. The assertions in the existing test stay exactly as they are.

Instead of stopping the server, I could point the call at an endpoint the local server answers with an error. That would depend on routes I would have to check in the server. Stopping the server is already how the cache case forces the network error, and it needs only `ApiServer.stop()`, which the file calls already. Both new tests declare `throws Exception` like the cache case, since stop is called the same way there.

There are edge cases to keep in mind. `setUp` starts the server on 8087 before every test, and the cache case already stops it mid-test. The new cases do the same, so they leave the server in the state the next test already has to cope with. The extra in the first case is a String, as in the code 1 calls, and the overload of `createTask` that takes an extra returns an ApiCall. That is what the cancellation case needs in order to call cancel. If the cache ever turned out to be warm for getFunctionSwitchers at the start of a test, the first case would see a MainFunctionSwitcherResponse in slot 0. The instanceof String check would fail loudly rather than pass by accident.

Last, the header comment lists the cases the class covers, so I add the failure handler without an extra and the cancelled failing call to that list. I also note that the length of each recorded array is what shows which handler ran.

@@ -4,8 +4,10 @@
  * the response, or with the failure message and code, followed by any extra argument passed to
  * createTask. Each test starts the local ApiServer on port 8087, builds the service with
  * createService, and polls calls through Await, since every handler appends its arguments there.
- * The cases are: a subclass handler replacing the base one for the same code, cancellation,
- * answering from cache once the server is stopped, and a session kept after signing in.
+ * The cases are: a subclass handler replacing the base one for the same code, cancellation of a
+ * successful and of a failing call, answering from cache once the server is stopped, a failure
+ * handler that declares no parameter for the extra, and a session kept after signing in. The
+ * length of each recorded array shows which handler ran and how many arguments it got.
  */
 package com.pribevan.xsb_core_net;
 
@@ -109,6 +111,14 @@
         Await.until(() -> host.calls.size() >= calls);
     }
 
+    /**
+     * Lets the given wall time pass, so a late delivery of a cancelled call would show in the count.
+     */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Await.until(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void successReachesMostDerivedHandlerWithExtra() {
         // The extra argument true arrives as the handler's second parameter.
@@ -128,10 +138,8 @@
         cancelled.cancel();
         CreateTaskFactory.createTask(host, service.getFunctionSwitchers(), 5);
         await(1);
-        // Waits another 500 ms of wall time, so a late delivery of the cancelled call would show
-        // in the count.
-        long end = System.currentTimeMillis() + 500;
-        Await.until(() -> System.currentTimeMillis() > end);
+        // Waits another 500 ms of wall time before counting.
+        settle(500);
         assertEquals(1, host.calls.size());
         assertTrue(host.calls.get(0)[0] instanceof MainFunctionSwitcherResponse);
     }
@@ -184,4 +192,30 @@
         assertEquals(10002, host.calls.get(1)[1]);
         assertEquals("extra", host.calls.get(1)[2]);
     }
+
+    @Test
+    public void failureHandlerWithoutExtraGetsMessageAndCode() throws Exception {
+        ApiServer.stop();
+        // Nothing is cached for this call yet, so the failure handler for code 5 runs; it declares
+        // no third parameter, so the extra "dropped" is not passed on.
+        CreateTaskFactory.createTask(host, "dropped", service.getFunctionSwitchers(), 5);
+        await(1);
+        assertEquals(2, host.calls.get(0).length);
+        assertTrue(host.calls.get(0)[0] instanceof String);
+        assertEquals(CreateTaskFactory.ERROR_NETWORK, host.calls.get(0)[1]);
+    }
+
+    @Test
+    public void cancelledFailureIsNotDelivered() throws Exception {
+        ApiServer.stop();
+        ApiCall cancelled = CreateTaskFactory.createTask(host, "cancelled", service.getSign(), 1);
+        // Cancelled at once, so its network failure must not reach the failure handler for code 1.
+        cancelled.cancel();
+        CreateTaskFactory.createTask(host, service.getFunctionSwitchers(), 5);
+        await(1);
+        settle(500);
+        assertEquals(1, host.calls.size());
+        // Only message and code, so the entry came from the failure handler for code 5.
+        assertEquals(2, host.calls.get(0).length);
+    }
 }
